The bundled music tracks are copied to the custom music folder only when that folder does not exist yet. If a user deletes one of the four tracks, or a copy leaves an empty file, the track never comes back, because the existing folder stops any further copying. The picker should restore any bundled track that is missing or empty on launch, without touching tracks that are already there.

Right now onCreate builds file1 for the "Download/M_Bits/Custom Music" folder and runs the whole copy loop only when that folder neither exists nor is a directory. The comment above it says so plainly: an existing folder is never refilled, even if files are missing from it. So the folder's presence stands in for the presence of all four tracks. Once the folder exists, deleting edm.mp3 by hand, or a copy that leaves a zero-byte file behind, leaves the custom music set short for good.

I want the decision to rest on the tracks themselves. Before the loop I check each of the four expected names, autum.mp3, edm.mp3, funny.mp3 and rainy.mp3, inside file1. If any of them is not a regular file or has length 0, the copy loop runs. Inside the loop, right after outFilename is known and before any stream is opened, a track whose file already exists with content is skipped with continue. That keeps the IOException handling as it is, since the continue comes before openRawResource and the FileOutputStream, so no stream is left open. The mkdirs or isDirectory check still runs first, so a missing folder is still created on the first pass.

Another option is to drop the outer if and rely only on the per-file skip. That would work, but it would mean re-indenting the whole copy block. The up-front check keeps the structure and also avoids a mkdirs call on every launch when everything is already in place. I keep the existing fileName if-chain. The new trackNames array must stay in the same order as rawTracks, and I note this in the updated comment.

Some examples. On a fresh install the folder is missing, every track counts as missing, and all four are copied, exactly as today. If the folder exists with all four tracks non-empty, today nothing is copied, and with the change nothing is copied either, because tracksMissing stays false. If the folder exists but edm.mp3 was deleted, today nothing happens. With the change tracksMissing becomes true, the loop runs, mkdirs returns false but isDirectory returns true, autum.mp3 is skipped, edm.mp3 is written from R.raw.edm, and funny.mp3 and rainy.mp3 are skipped. A zero-byte rainy.mp3 is rewritten the same way.

Some edge cases. A file the user replaced with other content under the same name is kept, because only missing or empty files are rewritten. A partly written file that is not empty is also kept, which matches the old behaviour of trusting what exists. If storage is not yet writable, the mkdirs or isDirectory check fails and the track is skipped, or the writes fail inside the existing try and are caught. The next launch simply tries again, since the check no longer depends on the folder. A test should delete one track from an existing folder and check that only that track is restored, with the other files' modification times unchanged. It should also check that an intact folder causes no writes.

@@ -322,10 +322,19 @@
         rhythmUserResult = getIntent().getBooleanExtra("rhythm_user_result", false);
 
 
-        // The four bundled tracks are copied only when the target folder does not exist yet, so an
-        // existing folder is never refilled, even if files are missing from it.
+        // The four bundled tracks are copied whenever any of them is missing or empty in the
+        // target folder; tracks that are already present are left untouched. trackNames must stay
+        // in the same order as rawTracks below.
         File file1 = new File(Environment.getExternalStorageDirectory() + "/Download/M_Bits/Custom Music");
-        if (!file1.exists() && !file1.isDirectory()) {
+        String[] trackNames = {"autum.mp3", "edm.mp3", "funny.mp3", "rainy.mp3"};
+        boolean tracksMissing = false;
+        for (String trackName : trackNames) {
+            File track = new File(file1, trackName);
+            if (!track.isFile() || track.length() == 0) {
+                tracksMissing = true;
+            }
+        }
+        if (tracksMissing) {
 
             int[] rawTracks ={R.raw.autum, R.raw.edm, R.raw.funny, R.raw.rainy };
             for (int i = 0; i < rawTracks.length ; i++) {
@@ -351,6 +360,13 @@
                         int resourceId = rawTracks[i];
                         String outFilename = storageDir + File.separator + fileName;
 
+                        // A track that already exists with content is kept as it is, so only
+                        // missing or empty files are written again.
+                        File outFile = new File(outFilename);
+                        if (outFile.isFile() && outFile.length() > 0) {
+                            continue;
+                        }
+
                         final InputStream inputStream = getResources().openRawResource(resourceId);
 
                         final FileOutputStream fileOutputStream = new FileOutputStream(outFilename);
